The major-events list keeps its paging bookkeeping in too many places. Pull-to-refresh and resume each reset the page and fire the request. Load-more advances it, and the failure path steps it back several screens further down. The success and failure callbacks also both stop the refresh and load-more spinners with the same pair of calls. Changing how a page is requested or how loading ends means finding and matching every copy. I want each of these operations to live in one place, with exactly the same behaviour as today, including for the list subclass.

Today the page field is driven from three entry points. The refresh listener sets page to 1 and calls beginRequest(). onResume does the same. The load-more listener adds one to page and calls beginRequest(). The only undo of that advance sits in onFailed, where page is lowered by one when it is above 1. So "advance" and "undo" are two halves of the same operation, written far apart and documented by two separate comments. Any future change to how paging starts, such as a different first page, has to be made in two identical places.

The spinner handling is duplicated too. onSuccess and onFailed both end with finishRefresh() followed by finishLoadMore(). The comment explaining why both are called appears only on the success side, so the reasoning applies to the failure side only by implication.

I want small private helpers that each name one step. reloadFromFirstPage() sets page to 1 and sends the request, and both the refresh listener and onResume call it. loadNextPage() advances page and sends the request. undoPageAdvance() holds the step-back rule with its worked example. stopLoadingIndicators() calls both finish methods and carries the comment about why both run. The callbacks and listeners then read as a sequence of named steps, and the paging rules sit next to each other at the bottom of the class.

I considered one method that takes a page number, such as requestPage(int). The load-more path does not know a target page, though. It derives one from the current field, and the failure path has to reverse exactly that derivation. Separate reload and next-page methods keep the relative step explicit, so the undo sits naturally beside the advance. I also considered moving the rollback into beginRequest()'s failure handling without a helper. That would leave the rule unpaired with the advance it reverses, which is the awkwardness I want gone.

The helpers are private, with deliberately specific names. A subclass of this activity already exists, and a base-class method named something generic like refresh could clash with a private helper of the same signature. Private members are not visible to that subclass, so it keeps inheriting onCreate and onResume exactly as before. beginRequest() keeps its name and signature. The request parameters, the URL, the clear-on-page-1 logic, the empty-view toggling and the load-more enabling are left alone.

Two examples show the values. A user on a list holding two pages does a load-more. Today page goes from 2 to 3, beginRequest() sends page 3, and a failure brings page back to 2. After the change, loadNextPage() moves page from 2 to 3, and undoPageAdvance() moves it back to 2 on failure, so the next load-more asks for 3 again. A resume after that sets page to 1 both now and after the change, and the page-1 success clears mDataList before adding rows. A failure on page 1 leaves page at 1 in both versions, because the page > 1 guard moves into the helper unchanged.

One edge case is order. In onFailed the rollback must still happen after super.onFailed(errorInfo) and before the spinners stop, as it does today. Nothing observable depends on the relative order of the rollback and the finish calls, but I keep it identical anyway. onSuccess still calls notifyDataSetChanged() before stopping the indicators. The load-more comment moves into loadNextPage(), and the comment in onResume still holds because the call it describes still resets to page 1.

For tests, the existing case that opens this list with position 1 should behave exactly as before. Useful assertions would pin the page value sent after a refresh (1), after a load-more from page 1 (2), and after a failed load-more from page 2 (page returns to 2, and the next load-more sends 3). Another would check that both spinners stop on both success and failure.

@@ -100,16 +100,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                beginRequest();
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; onFailed rolls it back if the load fails.
-                page += 1;
-                beginRequest();
+                loadNextPage();
             }
         });
     }
@@ -119,8 +116,7 @@
         super.onResume();
         // Reloads from page 1 each time the screen resumes, including the first start after
         // onCreate.
-        page = 1;
-        beginRequest();
+        reloadFromFirstPage();
     }
 
     private void beginRequest() {
@@ -153,24 +149,42 @@
                 // rows).
                 mRefreshLayout.setEnableLoadMore(mDataList.size() < beans.getTotal());
                 adapter.notifyDataSetChanged();
-                // Both finish calls run, so whichever gesture started the request stops its
-                // spinner.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                stopLoadingIndicators();
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // A failed load-more steps back so the same page is asked for again next time:
-                // page 3 failing returns page to 2, and the next load-more requests 3 again. Page
-                // 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                undoPageAdvance();
+                stopLoadingIndicators();
             }
         });
     }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        beginRequest();
+    }
+
+    private void loadNextPage() {
+        // The page advances before the request; onFailed rolls it back if the load fails.
+        page += 1;
+        beginRequest();
+    }
+
+    private void undoPageAdvance() {
+        // A failed load-more steps back so the same page is asked for again next time:
+        // page 3 failing returns page to 2, and the next load-more requests 3 again. Page
+        // 1 is never lowered.
+        if (page > 1) {
+            page -= 1;
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        // Both finish calls run, so whichever gesture started the request stops its
+        // spinner.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
 }
